The splash screen only moves on once the link lookup and the OAID fetch have both answered. If either one stays silent, or is just very slow, the user is stuck on the splash with no way forward. Limit that wait to about five seconds in total, then continue with whatever is known by then. The app must still route only once per launch, even if an answer turns up late, and a late OAID should still be stored for next time. If the user has left the app when the time runs out, move on when they come back.

Routing out of the splash is a chain of callbacks. `handleUMLink` starts it, and its own comment says that all three routes end in `getOAID`. That in turn asks `DeviceID` for an OAID when none is cached, and success and failure both lead to `dealIntentAndJump`. Nothing else in the chain moves the user on, so the splash lasts until the last answer is in.

The weakness is that success and failure are the only outcomes considered. There is a third one, no answer at all. A link lookup probably depends on the network, and an OAID fetch probably depends on a vendor service on the device. If either never calls back, `dealIntentAndJump` is never reached. The first run is the most exposed, because that is when install parameters are requested and no OAID is cached yet.

I want one limit on the whole wait, counted from the moment `handleUMLink` is entered. One limit per step is the obvious alternative, but it makes the worst case the sum of the steps, and a step that was given up on could later restart the one after it. With a single budget it does not matter which step is slow, and the existing callbacks keep their order and their work.

The start point matters as well. The timer belongs in `handleUMLink` and not at activity creation, because time the user spends on anything before link handling, such as reading a consent dialog, must not eat into the budget. For the length I settle on 5000 ms in `MAX_ROUTE_WAIT_MS`. A shorter limit risks discarding link targets on an ordinary slow connection, while a much longer one feels like a frozen app. It is a judgement, so it sits in a named constant where it is easy to change.

Once a timer can route, two parties may try to do so: the timer and a late callback. Without protection the second one would open the next screen again on top of the first. So `dealIntentAndJump` claims an `AtomicBoolean`, `hasRouted`, with `compareAndSet(false, true)` and returns if the claim fails. A plain boolean would do if every callback arrived on the main thread, but nothing here states that, and the atomic costs nothing. The function is public, so its contract shifts slightly: a second call on the same instance now does nothing. As the first call ends by finishing the activity, I see no sensible caller who would rely on a repeat.

Take a first run where the link listener never answers. Under the present lines nothing happens at 5000 ms, nor at 60000 ms; the splash simply stays. Under the new lines the timer wakes at 5000 ms, finds `hasRouted` false and calls `dealIntentAndJump`, which works with whatever the intent holds. If the link itself was never resolved, its target is probably empty and the user lands on an ordinary start screen, which beats landing nowhere.

Now take a slow but working case: the link answers after 4000 ms and the OAID after another 500 ms. Both versions route at 4500 ms with the same data, and the timer has no effect because it either finds `hasRouted` true or is cancelled with the activity's scope. If the link answers only after 7000 ms instead, the present code routes shortly after that, whereas the new code has already routed at 5000 ms and the late call is turned away. When the OAID is cached and there is nothing to look up, routing happens at once, as before.

A late answer is still worth something. The link listener goes on to `getOAID` regardless, so the OAID can be fetched and stored under `oaid_result` even after the splash has gone, and the next launch then skips that fetch. I do not want a late link to open a screen over whatever the user is doing by then, so the target of such a link is deliberately dropped.

That has a consequence for the context handed to `DeviceID.getOAID`. Today it is the activity itself, which is fine as long as the activity lives until the answer comes. With a limit, the fetch may outlive the activity, and a service connection opened through a destroyed activity is torn down by the platform. Passing `Abase.getContext()`, which this class already uses for its SDK calls, should avoid that; it is presumably the application context, and that is worth confirming.

The other case to settle is the user switching away during the wait. Recent Android versions restrict starting activities from the background, so routing at that moment could finish the splash without showing anything. The timer therefore checks that the lifecycle is at least `STARTED`. If it is not, it sets `isWaitExpired`, and `onStart` routes as soon as the user returns. I choose `STARTED` over `RESUMED` so that a splash which is visible but unfocused, as in split screen, still moves on. A callback that answers in the background keeps routing straight away as it does now; changing that is a separate question.

Running the timer in `lifecycleScope` handles cleanup. If the activity is destroyed before the limit, the coroutine is cancelled and cannot open a screen afterwards. I considered keeping the job and cancelling it explicitly on routing, but the `hasRouted` check already makes a leftover wake-up harmless, so that would be one more field with no gain. The header comment describes the routing sequence, so it needs a sentence about the limit.

A test should use a listener that never answers and check that routing happens once at 5000 ms and not before. It should also cover an answer arriving just ahead of the limit, one arriving after it, and the limit expiring while the activity is stopped, where nothing opens until `onStart`. The late case should further check that the OAID is stored and that no second screen is started.

@@ -5,12 +5,15 @@
  * straight to link handling. Link handling resolves a deep link or install-time link into
  * umLinkPath and AppConst invitation fields. getOAID then caches an OAID before dealIntentAndJump
  * turns the intent into jumpHost, opens the welcome or main screen on a cold start, may open
- * login, and finishes.
+ * login, and finishes. The wait for the link and OAID callbacks is limited to MAX_ROUTE_WAIT_MS.
+ * When it runs out, routing goes ahead with what is known by then, and later callbacks can no
+ * longer route a second time.
  */
 package com.soldera.fatiantian.core.splash
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +36,7 @@
 import com.umeng.umlink.UMLinkListener
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashActivity : CommonActivity<ActivitySplashBinding>() {
 
@@ -55,6 +59,24 @@
      * "LoginPhone".
      */
     private var umLinkPath = ""
+    /**
+     * Becomes true when dealIntentAndJump first runs. The timer and a late callback may both try
+     * to route, possibly from different threads, and only the first one may succeed.
+     */
+    private val hasRouted = AtomicBoolean(false)
+    /**
+     * True when the wait ran out while the splash was off screen. onStart then routes as soon as
+     * the user comes back.
+     */
+    private var isWaitExpired = false
+
+    companion object {
+        /**
+         * The longest time in milliseconds that link handling and the OAID fetch may take
+         * together before the splash moves on without them.
+         */
+        private const val MAX_ROUTE_WAIT_MS = 5000L
+    }
 
     override fun initView() {
         try {
@@ -142,7 +164,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitExpired) {
+            dealIntentAndJump()
+        }
+    }
+
+    /**
+     * Limits the wait for the link and OAID callbacks, which may be slow or never arrive. The
+     * timer lives in lifecycleScope, so it ends together with the activity.
+     */
+    private fun startRouteTimer() {
+        lifecycleScope.launch {
+            delay(MAX_ROUTE_WAIT_MS)
+            if (hasRouted.get()) {
+                return@launch
+            }
+            LogUtils.eTag(TAG, "route wait expired")
+            // Screens cannot be opened reliably from the background, so an expired wait is only
+            // noted there and onStart does the routing.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                dealIntentAndJump()
+            } else {
+                isWaitExpired = true
+            }
+        }
+    }
+
     private fun handleUMLink() {
+        // The limit covers everything from here on, but not the time spent on the privacy dialog.
+        startRouteTimer()
         // All three routes end in getOAID. An intent URI is resolved directly, a first run with no
         // URI asks once for install parameters, and later runs go straight on.
         if (intent.data != null) {
@@ -204,7 +256,9 @@
         // An OAID is fetched only when none is cached. Success stores it, and both success and
         // failure lead to dealIntentAndJump.
         if (SpHelper.decodeString("oaid_result").isNullOrEmpty()) {
-            DeviceID.getOAID(this, object : IGetter {
+            // The fetch may outlive this activity once the wait has run out. It therefore does not
+            // use the activity as its context, and a late result is still stored.
+            DeviceID.getOAID(Abase.getContext(), object : IGetter {
                 override fun onOAIDGetComplete(result: String) {// result 中为OAID
                     SpHelper.encode("oaid_result", result)
                     dealIntentAndJump()
@@ -219,7 +273,14 @@
         }
     }
 
+    /**
+     * Routes to the next screen and finishes. Only the first call has an effect.
+     */
     fun dealIntentAndJump() {
+        if (!hasRouted.compareAndSet(false, true)) {
+            LogUtils.eTag(TAG, "already routed")
+            return
+        }
         handleIntent(intent)
         // On a hot launch only the possible login jump happens. A cold launch first opens the
         // welcome or main screen.
